The photo gallery screen lists every gallery the server returns as one long column of cards. There is no way to narrow it down. Someone looking for one event, such as a particular festival, or for galleries from one year has to scroll through every card. The screen should offer a search field in the action bar. Typing in it should leave only the galleries whose name or date contains the text, ignoring case. Closing or clearing the field should bring back the full list. Tapping a card should open the gallery that card shows, as it does now.

The fragment fetches a JSON array of galleries, turns each entry into a Model_Photo in list_photos, and hands that same list object to Adapter_Photo. The adapter's getCount returns listphotos.size(), and getView reads each row with listphotos.get(i). Every gallery the parser keeps therefore gets a card, always, and in server order. Nothing in the fragment takes user input except the card click, which records str_photoname and str_photocode and then shows the interstitial or opens Activity_Photo. The screen has no way to find one gallery among many. The only values a user would know to search for are the ones already printed on each card: the gallery name and its date.

I want a search field in the action bar, with the list narrowed as the user types. The fragment does not own a layout I can add a field to from this class. Its view is inflated from fragment_photo, and that holds the ListView. The options menu, though, can be built entirely in code. So the fragment calls setHasOptionsMenu(true) in a new onCreate. Then onCreateOptionsMenu adds one item titled "Search", with the framework's ic_menu_search icon, and gives it a framework SearchView as its action view. The item is marked SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and then expands into the field. The hard-coded "Search" and "Search galleries" texts follow the same style as the "Please wait.." message the progress dialog already uses.

The fragment keeps the current query in a new field, str_query, which starts as the empty string. Keeping it in the fragment rather than only in the adapter matters for timing. The user can open the search field after a failed fetch or an empty result, when adapter_photo is still null. If the text lived only in the adapter, it would be lost before an adapter existed. A small helper, applySearch, stores the trimmed text and calls notifyDataSetChanged on adapter_photo only when the adapter is not null. That null check is not defensive padding. Before the fetch finishes there really is no adapter to refresh.

For the filtering itself I considered implementing Filterable with a Filter subclass. That runs its work on a background thread and publishes results back. For a list that arrives in one request and fits in memory, that machinery adds nothing, and it would bring a second copy of the list in a separate place to reason about. Instead the adapter keeps listphotos exactly as it is: the shared, full list the callback fills. A new list, shownphotos, holds the matching subset in the same order. An applyFilter method clears shownphotos and copies in each gallery whose name or date contains the lowercased query. When the query is empty it copies every gallery. The constructor calls applyFilter, and the adapter overrides notifyDataSetChanged to call applyFilter before the super call.

That override is the key choice. The fetch's success path probably creates the adapter and then calls notifyDataSetChanged on it, and any future refresh of the shared list will go through the same call. Recomputing shownphotos there means that data arriving after the user has already typed is narrowed at once. There is also no second notify method for callers to remember. The adapter is an inner class, so it reads str_query straight from the fragment. I extend the class comment to say so, because that comment currently lists the fragment state the adapter touches.

Once shownphotos exists, getCount must return shownphotos.size(), and getView must read the model with shownphotos.get(i). If either still pointed at listphotos, ListView would ask for rows that do not match what is drawn, and a tap could open a gallery other than the card shown. The click listener captures its model as a final local from that same lookup. So once the lookup reads shownphotos, a tapped card opens exactly the gallery it shows, whether or not a filter is active, and the listener is still rebound on every getView call as before. getItem keeps returning the position. Its comment says getView reads the model from listphotos, which becomes false, so I correct it to shownphotos.

Matching compares lowercase text on both sides, using Locale.getDefault(). That needs a new import of java.util.Locale, alongside imports for Menu, MenuInflater, MenuItem and android.widget.SearchView. The query is trimmed in applySearch, so typing only spaces counts as an empty query and shows everything. A small contains helper treats a null name or date as not matching rather than throwing. The parser's getString calls never produce null, but the model's getters are not under this class's control.

As an example, take two galleries fetched as "Diwali Celebration" dated "12-11-2018" and "Annual Meet" dated "05-01-2019". Today both cards always show. With the new lines and the query "meet", shownphotos holds only "Annual Meet", so getCount is 1 and that card is the only row. With " 2018 " the trimmed query "2018" matches the first gallery's date, so only "Diwali Celebration" shows. With "DIWALI" the lowercased query "diwali" matches that same gallery by name.

Clearing the field has two routes. Deleting the text fires onQueryTextChange with an empty string, which goes through applySearch and restores the full list. Collapsing the action view with the back arrow may or may not report the cleared text through the query listener, depending on how SearchView resets itself. So I also set an OnActionExpandListener whose onMenuItemActionCollapse calls applySearch(""). Expanding simply returns true. Submitting the query only clears focus, to hide the keyboard. The list already reflects the text, so there is nothing else to do.

The menu can be rebuilt while the fragment lives, for example after invalidateOptionsMenu or when the fragment's view is recreated while the fragment object is kept. In that case the new SearchView would start empty while str_query still narrows the list. To keep them in agreement, onCreateOptionsMenu checks for a stored query before attaching the listeners. If there is one, it expands the item and puts the text back with setQuery(kept, false). The text is copied into a local first, and the listeners are set only afterwards. That way the expansion's own reset of the field cannot call applySearch and wipe str_query before it is restored.

One behaviour I leave alone on purpose. When a query matches nothing, the list is simply empty. The success path probably shows its data_not_found toast only when the fetch returned no galleries, and I do not add a toast per keystroke, because it would fire repeatedly while the user is still typing. The interstitial flow is untouched. str_photoname and str_photocode are still written by the click handler and read by onInterstitialDismissed, so a filtered tap that shows an ad still opens the right gallery afterwards.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor, and the navigation test still maps the photo item to this class. The adapter's public constructor signature is unchanged.

A test should pin down several things. With a fixed list of two or three Model_Photo objects and str_query empty, getCount equals the list size. Setting the query to a substring of one name, in different case, leaves exactly that gallery, and getView at position 0 binds its name. A date substring filters by date. A query of only spaces shows everything. Calling notifyDataSetChanged after adding a gallery to the shared list re-applies the current query instead of showing the new entry unconditionally. Finally, collapsing the search item restores the full count.

@@ -17,11 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,18 @@
     ArrayList<Model_Photo> list_photos = new ArrayList<>();
     ConnectionDetector connection;
     private InterstitialAd interstitialAd;
+    /**
+     * The current search text, trimmed. Empty means every gallery is shown. Kept here so text
+     * typed before the fetch finishes is applied once the adapter exists.
+     */
+    private String str_query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the gallery search field to the activity's menu.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -138,6 +155,65 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a search field to the action bar. Each change to its text narrows the cards to the
+     * galleries whose name or date contains it, ignoring case. Closing the field shows all again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search galleries");
+        searchItem.setActionView(searchView);
+        // A query kept from before the menu was rebuilt is put back before the listeners are
+        // set, so the field and the list agree.
+        if (str_query.length() != 0) {
+            String kept = str_query;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and refreshes the cards. Before the fetch has bound an adapter there
+     * is nothing to narrow yet, and the stored text is applied when the adapter is made.
+     */
+    private void applySearch(String query) {
+        str_query = query == null ? "" : query.trim();
+        if (adapter_photo != null) {
+            adapter_photo.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,28 +322,60 @@
 
     /**
      * An inner class, so its click handler can write str_photoname and str_photocode and call the
-     * fragment's startActivity and interstitialAd.
+     * fragment's startActivity and interstitialAd, and so it can read the fragment's str_query.
      */
     public class Adapter_Photo extends BaseAdapter {
 
         Context context;
         List<Model_Photo> listphotos;
+        /**
+         * The galleries from listphotos that match str_query, in the same order. This is what the
+         * list shows, and it is rebuilt whenever the data set changes.
+         */
+        List<Model_Photo> shownphotos = new ArrayList<>();
 
         public Adapter_Photo(FragmentActivity activity, ArrayList<Model_Photo> list_photos1) {
             this.context = activity;
             listphotos = list_photos1;
+            applyFilter();
+        }
+
+        /**
+         * Keeps a gallery when the query is empty or when its name or date contains the query,
+         * ignoring case.
+         */
+        private void applyFilter() {
+            shownphotos.clear();
+            String query = str_query.toLowerCase(Locale.getDefault());
+            for (Model_Photo photo : listphotos) {
+                if (query.length() == 0 || contains(photo.getPhotoname(), query)
+                        || contains(photo.getPhotodate(), query)) {
+                    shownphotos.add(photo);
+                }
+            }
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-applies the current query, so galleries added to the shared list are narrowed too.
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
 
         @Override
         public int getCount() {
-            return listphotos.size();
+            return shownphotos.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the index itself, not the Model_Photo. getView reads the model from
-            // listphotos directly.
+            // shownphotos directly.
             return position;
         }
 
@@ -293,7 +401,7 @@
                 rowView.setTag(holder);
 
             }
-            final Model_Photo model = listphotos.get(i);
+            final Model_Photo model = shownphotos.get(i);
             holder = (ViewHolder) rowView.getTag();
             holder.txtphotoname.setText(model.getPhotoname());
             holder.txtphotodate.setText(model.getPhotodate());
